When "others" is chosen as the shop name, a free-text field appears for the actual name. Nothing checks that anything is typed there. A request can therefore be saved or continued with the other-shop flag set and a blank shop name, and the server receives a shop it cannot identify.

Both the save and continue actions should refuse to proceed while "others" is selected and the field is empty or only whitespace. The user should see the same toast as for other validation failures. The field itself should show the problem and take focus. The error should go away once a name is typed or a listed shop is chosen.

Today the shop spinner lists a placeholder, then the dealer's shops, then a trailing "others" entry. Its listener shows `epIpOther` while `isShopNameOthers()` is true and hides it otherwise. `isValidFields` is what gates both buttons. It rejects only a shop position of -1 or 0, then moves on to country, city and region. Selecting "others" passes the shop check no matter what is in `epEtOther`. When the request is built, `getRequestParams` sets the other-shop flag to "Y" and uses the trimmed text of that field as the shop name. Blank input becomes an empty shop name.

The check belongs in `isValidFields`, because both buttons already call it before `doSave`, and any failure there is already surfaced as a toast. I could guard inside `getRequestParams` instead. That method only builds the request and has no way to stop the call: it runs inside `doSave` after the progress dialog is shown. Validation is the natural stopping point.

I add a branch right after the shop-position check: if `isShopNameOthers()` is true and the trimmed text of `epEtOther` is empty, fail. Putting it second keeps the order the user sees. The shop is the first field, and the name typed for it is part of choosing the shop, so it comes before country, city and region. I reuse `R.string.invalid_select_shopname` as the message. A missing other-shop name is a shop-name problem, and it avoids introducing a new resource. I update the comment describing the check order.

A toast alone disappears quickly, and the field may sit below the fold. The branch therefore also sets the message as the error on `epEtOther` and requests focus on it. The error needs clearing in two situations. First, when the user types a non-blank name, which I handle with a `TextWatcher` whose `afterTextChanged` clears the error once the trimmed text is non-empty. Second, when the user switches to a real shop and the field is hidden, where I clear it in the existing `GONE` branch of the shop listener. Otherwise the error would still be showing if the user later picks "others" again. The watcher needs `TextWatcher` and `Editable` imported. For the emptiness test I use `TextUtils.isEmpty` on the trimmed string, which is plain Android API and needs its own import.

Take a dealer with three shops. "Others" is at position 4, because `isShopNameOthers` compares the position to the list size plus one. Suppose the user selects it, types three spaces, and presses save with valid country, region and city. Today the request goes out with status mode "PHSV", IsOtherShopName "Y" and shop name "". With the new check, `isValidFields` returns false, the toast shows the shop-name message, the field shows the same error and gets focus, and no network call is made. If the user types "Corner Store", the error clears, validation passes, and the request carries "Corner Store" as before.

For edge cases, `isShopNameOthers()` already returns false while `shopDetails` is null. Before the shop list arrives, the spinner holds only the placeholder and the earlier position check catches it anyway. The new branch cannot misfire on a missing list. Selecting a listed shop with stale text in the hidden field also passes, since the check only applies while "others" is selected. `getRequestParams` still trims and sends the text exactly as it does now, so a valid submission is unchanged.

Nothing outside validation and the other-shop field changes. The country, city and region checks keep their conditions and order after the new branch. `doSave`, the request fields and the status-mode codes stay as they are. The activity is opened the same way by the IMEI scan fragment and by the pickup test, so callers are unaffected.

A test should select the "others" position once shops have loaded, leave `epEtOther` blank or whitespace, click save, and assert that no raise request is sent and that the field has an error. It should then type a name and assert the error is cleared and the save proceeds. A second case should switch back to a listed shop after a failed attempt and confirm the error is gone.

@@ -20,6 +20,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -130,11 +133,30 @@
                     binding.epIpOther.setVisibility(View.VISIBLE);
                 } else {
                     binding.epIpOther.setVisibility(View.GONE);
+                    // A hidden field must not keep an error from an earlier "others" attempt.
+                    binding.epEtOther.setError(null);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // A non-blank name typed for "others" clears the error set by isValidFields.
+        binding.epEtOther.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    binding.epEtOther.setError(null);
+                }
             }
         });
         // First link of the load chain: sign-up fields, then preselection, then dealer shops.
@@ -627,10 +649,17 @@
 
     private boolean isValidFields() {
 
-        // Checks run in order shop, country, city, region; the first failure sets errorMsg and
-        // stops. Position -1 means no selection and 0 is the placeholder.
+        // Checks run in order shop, other shop name, country, city, region; the first failure
+        // sets errorMsg and stops. Position -1 means no selection and 0 is the placeholder.
         if (binding.spShopname.postfieldCategory.getSelectedItemPosition() == -1 || binding.spShopname.postfieldCategory.getSelectedItemPosition() == 0) {
             errorMsg = getString(R.string.invalid_select_shopname);
+            return false;
+        } else if (isShopNameOthers() && TextUtils.isEmpty(binding.epEtOther.getText().toString().trim())) {
+            // "others" needs a typed name; blank or whitespace-only text would be sent as an
+            // empty shop name.
+            errorMsg = getString(R.string.invalid_select_shopname);
+            binding.epEtOther.setError(errorMsg);
+            binding.epEtOther.requestFocus();
             return false;
         } else if (binding.spCountry.postfieldCategory.getSelectedItemPosition() == -1 || binding.spCountry.postfieldCategory.getSelectedItemPosition() == 0) {
             errorMsg = getString(R.string.invalid_country);
